The publish tests read the server's whole answer as one text when they check what was stored. An order published without its place or picture still passes if any other entry in that answer has the position or a .jpg name. The position, picture and content should be required together on the same stored order, for both the dynamic order and the promotion task, so a lost field fails the test.

Both storage checks call contains on the complete answer from post. For the dynamic order, the condition asks whether the answer has the task_position pair somewhere and .jpg somewhere. It never mentions the order's content, so nothing ties either fact to the order just published. The feed assertion that follows does look for "Fix the kitchen pipe", but only in the feed's text, so it says nothing about the position or the picture. The promotion check does name "Share our clip", yet the .jpg it asks for may belong to any other promotion in the answer.

Take an answer with two entries, where the entry for "Fix the kitchen pipe" has an empty task_position and no picture, and another entry has 121.4737|31.2304 and a.jpg. The present condition is true, because both fragments occur in the text. With the check confined to one order, only the first entry is considered. It has neither fragment, so the assertion fails as it should. If the first entry has both the position and a .jpg name, the new condition is true as well.

I want a helper that parses the answer and collects each JSON object that has the wanted text in one of its own string values. The "own" part matters: the root object also contains the text somewhere below it, and accepting the root would bring back the same fault. Walking objects and arrays recursively means I need not know which key wraps the list. The alternative is to cut the string around the content by searching for braces, but that goes wrong as soon as an order has nested objects or a brace in its text. The org.json classes come with the Android platform, so no new dependency is needed.

Each collected object is turned back into a string, so the existing fragments can be reused as they are. org.json writes compact JSON, so the task_position pair keeps the form that the test already expects. An order whose pictures sit in a nested array is still handled, because the string includes everything below the object. If the content and the pictures were in sibling objects, the check would fail, but a flat order record is probably what the server returns; that still has to be checked by running the tests. I accept any matching order instead of demanding exactly one, because the server may keep entries with the same text from elsewhere.

I considered matching the exact name of the picked file, which would be stricter still. That depends on the server keeping the uploaded name, which has to be checked first, so .jpg remains the criterion. The full answer stays as the assertion message, so a failure still shows every entry. The tests should pin down that the position and picture belong to the dynamic order, and that the picture belongs to the promotion.

@@ -37,6 +37,9 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -90,6 +93,25 @@
         settle()
         val rv = all<MultiTypeRecyclerView>(act.window.decorView).first().recyclerView
         return rows(rv).joinToString("\n") { texts(it) }
+    }
+
+    /** The orders in a server answer that have the text in a field of their own, each as its JSON. */
+    private fun ordersWith(answer: String, text: String): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(node: Any?) {
+            when (node) {
+                is JSONObject -> {
+                    val values = node.keys().asSequence().map { node.get(it) }.toList()
+                    // Only the object's own strings count. The objects around an order hold its
+                    // text too, but they also hold every other order.
+                    if (values.any { it is String && it.contains(text) }) found.add(node.toString())
+                    values.forEach { walk(it) }
+                }
+                is JSONArray -> (0 until node.length()).forEach { walk(node.get(it)) }
+            }
+        }
+        walk(JSONTokener(answer).nextValue())
+        return found
     }
 
     /** The picker's result, handed to the form's listener the way the library does once pictures are chosen. */
@@ -193,7 +215,10 @@
         val stored = post("dynamic/queryDynamicByType", "dType=05")
         // The position is stored as longitude, then latitude, joined by |, and the picture's .jpg
         // name is stored with it.
-        assertTrue(stored, stored.contains("\"task_position\":\"121.4737|31.2304\"") && stored.contains(".jpg"))
+        // Both must be on this order, not on another one in the same answer.
+        assertTrue(stored, ordersWith(stored, "Fix the kitchen pipe").any {
+            it.contains("\"task_position\":\"121.4737|31.2304\"") && it.contains(".jpg")
+        })
         assertTrue(feedTexts(DynamicType.NEW).contains("Fix the kitchen pipe"))
     }
 
@@ -245,6 +270,6 @@
         // A TASK is stored in the promotion list, not in a dynamic feed, together with its
         // picture.
         val promos = post("promotionAdvertising/findAllPromotionAdvertisingInfo", "currentPage=1")
-        assertTrue(promos, promos.contains("Share our clip") && promos.contains(".jpg"))
+        assertTrue(promos, ordersWith(promos, "Share our clip").any { it.contains(".jpg") })
     }
 }
